Every audio item these tests can build lasts exactly one minute, both in its duration text and in what MediaPlayer is told. So the player is never tried with items of unequal length, nor with anything as long as an hour. Autoplay that moved on after a fixed minute, or a played time that went wrong past the first hour, would go unnoticed.

Let a test say how long an item lasts, with one minute still the default. Cover autoplay across items of unequal length, and an item of several hours that resumes past its first hour. Keep every existing check.

The length of an item is fixed in two unrelated places. The `audio` helper writes the literal "00:01:00" into every `Video`, and `start` registers every source with `ShadowMediaPlayer.MediaInfo(60_000, 100)`. The two agree only because both were typed to agree, and the comment on `audio` exists to say so. A test has no way to ask for any other length.

That leaves two kinds of fault uncaught. If autoplay moved on after a fixed time instead of at the real end of the item, one-minute items would not expose it, because the two moments coincide. And if the played text went wrong once a position passed an hour, or even a minute, nothing would show it: the resume test ends on "00:00:30", where both the hour and the minute fields are zero.

The smallest useful option is a `millis` parameter on `audio`, defaulting to 60_000. Calls that pass only an id, or an id and a path, then keep building the one-minute item they build today. The duration text can be derived from the same number, so the text and the media length can no longer drift apart.

The harder part is getting the length from `audio` to `start`, which only receives an index and `Video` objects. I could parse it back out of the duration text, but that turns a display string into a source of truth and adds a parser to a test. I could also give `start` a list of lengths beside its videos, but then every caller would have to keep two lists in step. A map from audio URL to length, written by `audio` and read by `start`, keeps calls to `start` exactly as they are.

The URL is a better key than the registered source. `start` registers `it.audioPath ?: it.audioUrl`, so the source is sometimes a file path, whereas every item gets a URL built from its id. Using `audioUrl` on both sides means a downloaded item finds its length the same way as a streamed one. Reading with `getValue` makes an item that did not come from `audio` fail at once, instead of quietly getting some default length.

Initialization order matters here. The shared items are properties whose initializers call `audio`, and Kotlin runs property initializers from top to bottom. If the map were declared below them, `audio` would write to a field that is still null and constructing the test class would fail. The map therefore goes at the top of the class, with a comment giving that reason so nobody moves it later.

Registering the media directly inside `audio` would avoid the map altogether. I prefer not to, because `audio` runs while the test object is being constructed and the shadow's registrations are static state. Whether they survive until the test body depends on when Robolectric resets its shadows. `start` already registers them at a safe moment, just before it hands the list over, so that stays where it is.

For a 20,000 ms item, the present lines would still write "00:01:00" and register 60,000 ms. With the new lines the text is "00:00:20" and the registered duration is 20,000 ms. For a two-hour item of 7,200,000 ms, the hour field is 2, the minute field is 120 modulo 60, which is 0, and the seconds are 0, giving "02:00:00". The default of 60,000 ms still yields "00:01:00", and the second argument to `MediaInfo` stays at 100 for every item.

The autoplay test plays a 20,000 ms item, then a 90,000 ms item, then an ordinary one. After 21,000 ms the second item must be playing, which a player waiting a full minute would fail. After another 61,000 ms it must still be the second item, which a player that cuts everything off at a minute would fail. A further 30,000 ms brings the time since the first advance to about 92,000 ms, past the second item's end, so the third must be playing. That leaves roughly two seconds of slack for preparation and for the switch itself, and I check `isPlaying` at each step so that landing on the right item while stopped does not pass.

The long-item test seeks a two-hour item to 3,665,000 ms, which is one hour, one minute and five seconds. I choose that value because all three fields are non-zero and the minutes differ from the seconds, so a dropped field, or minutes swapped with seconds, shows. The test moves to the next item, checks that exactly 3,665,000 is stored for the long one, then comes back and expects the seek bar at the same position and the text "01:01:05". That text assumes the player counts hours in the first field, which the existing "00:00:30" strongly suggests. It also plays for 5,000 ms before the seek, as the existing resume test probably does, so there is an earlier position to replace.

Both resume tests need the same simulated drag: fetching the seek bar's listener through its shadow, calling `onProgressChanged` with the user flag set, and idling 10 ms for the seek to end. Writing that out a second time would be awkward, so I move it into a small `seekTo` helper. The existing test still drags to 30,000 ms with the same call and the same 10 ms wait. Its local `seekBar` stays, since the test probably reads the bar again once the item has resumed.

None of this touches the player itself, and no existing assertion is loosened. If one of the new tests fails, that points to a fault in how the player handles length rather than to a wrong fixture, because the duration text and the media length now come from one number. I still have to run the whole class, chiefly to confirm that autoplay's switch fits inside the slack I allow.

@@ -58,6 +58,12 @@
 class AudioPlayerActivityTest {
 
     /**
+     * How many milliseconds each item lasts, by audio URL: audio writes it and start reads it. It
+     * stands above the items because their initializers already call audio.
+     */
+    private val lengths = mutableMapOf<String, Int>()
+
+    /**
      * Three items of one minute each; start registers each one's source before the activity is
      * built.
      */
@@ -168,6 +174,29 @@
     }
 
     @Test
+    fun autoplayWaitsForTheEndOfEachItemsOwnLength() {
+        Preferences.isAutoPlayAudioEnabled = true
+        val short = audio("a5", millis = 20_000)
+        val long = audio("a6", millis = 90_000)
+        start(0, short, long, third)
+
+        // 21,000 ms runs past the end of the 20,000 ms item, well before a minute is over.
+        idle(21_000)
+        assertEquals(long, player.currentAudio)
+        assertTrue(player.isPlaying)
+
+        // Over a minute later the 90,000 ms item has not ended, so the player stays on it.
+        idle(61_000)
+        assertEquals(long, player.currentAudio)
+        assertTrue(player.isPlaying)
+
+        // 30,000 ms more runs past its end too, and the third item starts.
+        idle(30_000)
+        assertEquals(third, player.currentAudio)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun progressIsBookmarkedAndAnItemResumesWhereItWasLeft() {
         start(0, first, second)
         idle(5_000)
@@ -175,11 +204,8 @@
         assertEquals(5_000, Preferences.getLastListenedPosition("a1"))
 
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
-        // Calls the seek bar's listener as a user drag would, moving to 30,000 ms, half way
-        // through the 60,000 ms item.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30_000, true)
-        // The seek ends.
-        idle(10)
+        // 30,000 ms is half way through the 60,000 ms item.
+        seekTo(30_000)
         click(R.id.audio_player_activity_next)
         idle(200)
         // Leaving a1 stores the position it was moved to.
@@ -191,6 +217,27 @@
         // Coming back resumes at 30,000 ms: the bar shows it and the played text reads 00:00:30.
         assertEquals(30_000, seekBar.progress)
         assertEquals("00:00:30", text(R.id.audio_player_activity_played))
+    }
+
+    @Test
+    fun anItemOfHoursResumesPastItsFirstHour() {
+        val long = audio("a6", millis = 7_200_000)
+        start(0, long, second)
+        // Play stores a position first, which the seek then has to replace.
+        idle(5_000)
+
+        // 3,665,000 ms is 1 h, 1 min and 5 s, so no field of the played text is zero.
+        seekTo(3_665_000)
+        click(R.id.audio_player_activity_next)
+        idle(200)
+        assertEquals(second, player.currentAudio)
+        assertEquals(3_665_000, Preferences.getLastListenedPosition("a6"))
+
+        click(R.id.audio_player_activity_previous)
+        idle(200)
+        assertEquals(long, player.currentAudio)
+        assertEquals(3_665_000, activity.findViewById<SeekBar>(R.id.seek_bar).progress)
+        assertEquals("01:01:05", text(R.id.audio_player_activity_played))
     }
 
     @Test
@@ -254,13 +301,15 @@
     }
 
     /**
-     * Each item says 00:01:00, matching the 60,000 ms that start gives MediaPlayer.
-     */
-    private fun audio(id: String, path: String? = null) = Video(
+     * An item that lasts millis, one minute unless told otherwise. Its duration text, 00:01:00 for
+     * a minute, is made from the same length that start gives MediaPlayer.
+     */
+    private fun audio(id: String, path: String? = null, millis: Int = 60_000) = Video(
         id, "Message $id", "http://media.example/audio/$id.mp3", path, "2020-03-15T08:30:00", "",
-        "00:01:00", 0, listOf(), "", listOf(), null, null,
+        "%02d:%02d:%02d".format(millis / 3_600_000, millis / 60_000 % 60, millis / 1_000 % 60),
+        0, listOf(), "", listOf(), null, null,
         origin = if (path != null) Origin.FILE_PATH else Origin.URL
-    )
+    ).also { lengths[it.audioUrl] = millis }
 
     /**
      * As Goto.audioPlayer starts it, each item's source known to the device's MediaPlayer, and
@@ -271,7 +320,8 @@
             // ShadowMediaPlayer only prepares sources it has been told about; the file path is
             // registered instead of the URL when one is set.
             ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource(it.audioPath ?: it.audioUrl), ShadowMediaPlayer.MediaInfo(60_000, 100)
+                DataSource.toDataSource(it.audioPath ?: it.audioUrl),
+                ShadowMediaPlayer.MediaInfo(lengths.getValue(it.audioUrl), 100)
             )
         }
         setAudiosToPlay(videos.toList())
@@ -289,6 +339,15 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Calls the seek bar's listener as a user drag to millis would, and lets the seek end.
+     */
+    private fun seekTo(millis: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, millis, true)
+        idle(10)
+    }
+
     private fun row(index: Int) = activity.findViewById<RecyclerView>(R.id.audio_player_recycler_view)
         .findViewHolderForAdapterPosition(index)!!.itemView
 
